This binding can only wrap a layout that the caller has already inflated, so every screen that uses it must know the layout resource, inflate it and then call bind. The layout's name appears only in a comment. That makes it easy to get wrong, for example by inflating with attachToRoot set to true and handing the parent to bind. The binding should be able to create its own layout, either standalone or added to a parent, and return a filled binding. A missing parent when attaching should fail with a clear message. The existing bind behaviour must stay exactly as it is.

Today the class has a constructor, getRoot and one static factory, bind(View). bind assumes that someone else has already inflated the layout. It looks up the image, the progress bar, the tab layout and the view pager by ID, in that order. If all four are found, it casts the root to ConstraintLayout and builds the binding. If any lookup returns null, it breaks out of the labelled block and throws a NullPointerException naming the resource of the first missing ID. The javadoc on bind says the view it expects is view_talk_game_list. That comment is the only place the file ties itself to a layout resource.

The gap is that the class knows which layout it describes but offers no way to produce it. Each caller has to pair the right layout resource with this binding by hand. The caller I know of calls ViewPagerTabBinding.bind(rootView) on a view it already has. Any new screen that wants this tab-and-pager block would have to repeat the inflation step itself.

The step is also easy to get subtly wrong. LayoutInflater.inflate with attachToRoot set to true returns the parent, not the inflated root. Take a caller that writes inflater.inflate(layout, container, true) with a FrameLayout container and passes the result to bind. The ID lookups run against the container. The return statement then casts the container to ConstraintLayout and throws ClassCastException, or the binding quietly points rootView at the wrong view if the container happens to be a ConstraintLayout. Neither failure tells the caller what went wrong.

I want two static factories beside bind. The first, inflate(LayoutInflater), inflates the layout with no parent. The second, inflate(LayoutInflater, ViewGroup, boolean), takes an optional parent and an attach flag. Both always inflate with attachToRoot false, so the view handed to bind is the ConstraintLayout root itself. When the caller asks to attach, the root is then added to the parent explicitly. The one-argument form just delegates with a null parent and false. This is the shape the platform's own binding classes use, so callers will recognise it. It also keeps a single path through bind and avoids a second copy of the lookup logic.

One alternative the code itself suggests is to fold inflation into bind, for instance an overload that takes the inflater. I would rather not. bind has a precise and documented contract, and mixing two responsibilities into one name would blur it. Another option is to keep inflation out of the class and only improve the comment. That leaves the attachToRoot trap in every caller, so it does not address the problem.

I also want to choose the order of binding and attaching deliberately. If the root were added to the parent first and bind then threw, the parent would keep a half-usable view with no binding pointing at it. So the new method calls bind on the freshly inflated root first. It adds the root to the parent only after bind has returned a complete binding. If a required child is missing, the caller gets the same NullPointerException bind throws today and the parent is left untouched.

The parent may be null, because the parent is still passed to the inflater for layout parameters and null is a valid value there. Asking to attach with a null parent cannot work. Rather than letting addView fail on a null reference, I check for it and throw an IllegalArgumentException with the message "A parent is required to attach the inflated view". The check runs before any inflation so nothing is built for nothing. When attachToParent is false the parent is used only for layout parameters and is never modified.

Two examples show the difference. Take a FrameLayout container and attachToParent true. At present the caller has to inflate the layout and call bind, and a caller who inflates with attachToRoot true gets the FrameLayout back, so the cast in bind fails. With the new method, inflate(inflater, container, true) returns a binding whose rootView is the ConstraintLayout, and that ConstraintLayout is now a child of container. Now take a layout that lacks the progressBar ID. Both paths throw a NullPointerException whose message starts with "Missing required view with ID: " followed by the progressBar resource name. With the new method, container has no added child afterwards.

Besides the method bodies, a few other places need to change. The imports need LayoutInflater, ViewGroup and androidx.annotation.Nullable, all from libraries the file already relies on. The header comment currently says the class binds an already inflated layout, which stops being the whole truth, so I reword it to mention both entry points while keeping its description of bind's lookup order and failure. The javadoc on bind gains a pointer to inflate. The new code assumes R.layout.view_talk_game_list exists, which the existing comment strongly implies. That resource name probably still has to be checked against the res folder. bind, the constructor, the public fields and getRoot are untouched, so the existing caller compiles and behaves as before.

A test should pin down several behaviours. inflate with no parent returns a binding whose getRoot has no parent. inflate with a parent and attachToParent false leaves the parent's child count unchanged. With attachToParent true, the parent's child count rises by one and the new child is the binding's rootView. Asking to attach with a null parent throws IllegalArgumentException. It is also worth checking that every public field of the binding is non-null after inflate, since that is the whole point of routing through bind.

@@ -1,16 +1,19 @@
 /*
- * Binds an already inflated layout with a ConstraintLayout root to its ImageView, ProgressBar,
- * TabLayout and ViewPager. bind looks up each child by ID in a fixed order and returns a filled
- * binding when all four are present. Otherwise it throws a NullPointerException naming the first
- * missing ID.
+ * Binds a layout with a ConstraintLayout root to its ImageView, ProgressBar, TabLayout and
+ * ViewPager. The layout can be inflated here through inflate, or inflated elsewhere and passed to
+ * bind. bind looks up each child by ID in a fixed order and returns a filled binding when all
+ * four are present. Otherwise it throws a NullPointerException naming the first missing ID.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -56,7 +59,35 @@
   }
 
   /**
-   * Binds an already inflated view_talk_game_list.
+   * Inflates view_talk_game_list without a parent and binds it.
+   */
+  @NonNull
+  public static ViewPagerTabBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates view_talk_game_list and binds it. The layout is always inflated with attachToRoot
+   * false, so the bound root is the inflated ConstraintLayout and never the parent. When
+   * attachToParent is true the root is added to parent only after binding succeeded, so a missing
+   * child leaves parent untouched.
+   */
+  @NonNull
+  public static ViewPagerTabBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("A parent is required to attach the inflated view");
+    }
+    View root = inflater.inflate(R.layout.view_talk_game_list, parent, false);
+    ViewPagerTabBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds an already inflated view_talk_game_list. Use inflate to create and bind it in one step.
    */
   @NonNull
   public static ViewPagerTabBinding bind(@NonNull View rootView) {
